When the event hub is busy, its response can carry a Retry-After header saying how long to stay away. Sending ignores this and tries again after five seconds every time, so a call can use up all its attempts inside the period the server asked us to wait, adding load and losing the payload. Pauses between attempts should respect that header in both its forms, seconds and date, and never be shorter than today's five seconds. Sending blocks the calling thread, so one call should pause for at most a minute in total; if a wait would exceed that, give up and report failure.

The retry loop in sendData has one idea of how long to wait: when retry is still true at the bottom of a pass, it calls SystemClock.sleep(5000) and goes round again. Nothing from the response influences that number. The only thing taken from the answer is the status code, read right after the flush, so any wait the server asks for is dropped before the loop can use it.

This matters because the attempts are few. The comment on MAX_RETRIES says one call makes at most four requests, which leaves three pauses, or 15 seconds in total at the fixed length. A busy service that asks for a longer quiet period sees all four requests arrive inside it. The payload then fails although a little patience could have delivered it, and the service gets extra traffic exactly when it wants less.

Take a retryable failure whose response says Retry-After: 20, repeated on each attempt. Under the present lines, and ignoring the time the requests themselves take, the requests go out at 0, 5, 10 and 15 seconds. Even the last one is earlier than the first moment the server named. With the header respected, the pauses become 20 seconds each, the requests go out at 0, 20, 40 and 60, and every retry lands when it was invited.

The header has two legal forms, a whole number of seconds and an HTTP date. I try the number first with Long.parseLong, because it is the common form and the cheap one. When that throws NumberFormatException, I let HttpURLConnection parse the date through getHeaderFieldDate, which hands back the default I pass if the text is no date either. That needs no date format of my own and no import the file lacks, since TimeUnit is already in use here.

For the date form the question is which clock to subtract. A phone's clock can be minutes off, and using it would turn a 30-second request into nothing or into a very long wait. The response normally carries its own Date header, so I measure against conn.getDate() and use System.currentTimeMillis() only when that returns 0. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, the result is 30000 milliseconds whatever the device believes.

Five seconds stays as the floor. A server that says Retry-After: 1 sets the earliest moment it wants to hear from us, and waiting five seconds satisfies that as well. Using the shorter value would make this sender more aggressive than it is today, which nobody needs. It also gives a simple rule for odd input: a missing header, unreadable text, a negative number and a date in the past all come out as a requested delay of 0, and the floor turns that into the same 5000 as now.

There has to be a ceiling too, because SystemClock.sleep holds the calling thread. Obeying Retry-After: 3600 literally would park that thread for an hour inside one sendData call. A cap on each single pause is the obvious alternative, but three capped pauses still add up, and the total is what the caller feels. So I limit the sum of the pauses in one call to 60 seconds and keep a running count beside attempts.

When the next pause does not fit in what remains, I stop retrying. Trimming the wait to fit would send a request the server has already said is too early, which is the very behaviour I want to remove. Ending the loop is honest: only a 201 counts as success, so the call ends as a failure. For Retry-After: 3600, the present lines sleep 5 seconds and try again; the new ones compare 3600000 with 60000 and end after the first request without sleeping at all.

The boundary is inclusive. With 20 seconds asked each time, the third pause compares 20000 with the 20000 that remain and is allowed, so all four requests still happen. With 30 seconds asked each time, two pauses use the whole minute, the third finds nothing left, and the call ends after three requests. Writing the test as the limit minus the time already waited also avoids overflow: toMillis saturates for a huge number of seconds, and adding to a saturated value would wrap.

Responses without the header keep their timing in the ordinary case, since three pauses of 5 seconds come to 15 and never approach the limit. The one mixed case worth knowing is a call that has already waited, say, 58 seconds on request and then fails with no header. The default 5 seconds no longer fits in the remaining 2, so that call ends there. I accept this, because the minute is meant as a bound on the whole call.

The header has to be read inside the try, straight after getResponseCode, while the connection is certainly still usable; by the time the loop reaches the pause it has probably been released. The value therefore lives in a local declared next to responseCode and starts at 0 on every pass, so a wait requested by one response cannot leak into the next. If an exception skips the read, the value is still 0. On a successful send it is read and simply not used.

I leave the decision about which statuses deserve another attempt alone. The new logic sits inside the existing if (retry), so it can only lengthen a pause or turn a retry into a stop, and it never grants an attempt that the status check refused. Whether more statuses should be retried is a separate question. The request itself, with its headers, token and body, does not change either. The class comment does need mending, since it promises a fixed pause, and so does the comment at the sleep.

Callers can notice two things. A call may now block for up to a minute in pauses, where 15 seconds was the most before, and it may fail sooner when the server asks for a long absence. Neither sendData signature changes, so subclasses should compile as they are. The blocking is worth a sentence in the method's own documentation, because whoever calls this should probably be on a background thread, and that still has to be checked.

Tests should use a fake connection and a controlled SystemClock. They should pin 5000 for no header, for 1 and for garbage text, 20000 for 20, and 30000 for a date half a minute after the response's own Date while the device clock is wrong. Then the limit: 20 on every response gives four requests and exactly 60 seconds of pauses, 30 gives three requests, and 3600 gives one request and no sleep. A last case should have a header on the first response only, proving that the second pause returns to five seconds.

@@ -3,7 +3,9 @@
  * supply the hub settings, extra headers and the payload serialization, while sendData builds the
  * URL, signs a shared access token with HMAC-SHA256, adds device-identity headers and a session
  * partition key, then POSTs. Only a 201 status counts as success, and some failures are retried
- * after a fixed pause.
+ * after a pause. The pause is five seconds, or longer when the response asks for it in a
+ * Retry-After header. When the pauses of one call would add up to more than a minute, the call
+ * gives up instead.
  */
 package com.brilabex.traffic.utils.sender;
 
@@ -38,6 +40,20 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * The pause before another attempt when the response asks for none. A shorter requested pause
+     * is raised to this value.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The most time one call may spend in pauses, over all its attempts. Three of the shortest
+     * pauses take 15 seconds, so the limit matters only after a response has asked for more.
+     */
+    private static final long MAX_TOTAL_RETRY_DELAY_MS = 60000;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     @NonNull
     private final DeviceIdentification.DeviceData mDeviceData;
 
@@ -92,6 +108,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns how many milliseconds the response asks the client to wait before the next request.
+     * The header holds either a number of seconds or an HTTP date. A missing or unreadable header,
+     * a negative number and a date in the past all give 0.
+     */
+    private static long getRequestedRetryDelay(@NonNull HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            // toMillis saturates, so a huge number of seconds can't wrap around.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        long retryDate = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+        if (retryDate == 0) {
+            return 0;
+        }
+
+        // The date is on the server's clock, so it is compared with the Date header of the same
+        // response. The device clock, which may be wrong, is used only without that header.
+        long serverNow = conn.getDate();
+        if (serverNow == 0) {
+            serverNow = System.currentTimeMillis();
+        }
+
+        return Math.max(0, retryDate - serverNow);
     }
 
     /**
@@ -114,9 +163,15 @@
         return sendData(data, Session.getInstance());
     }
 
+    /**
+     * Blocks the calling thread until the payload is accepted or given up. Besides the requests
+     * themselves, the pauses between attempts can take up to MAX_TOTAL_RETRY_DELAY_MS.
+     */
     protected final boolean sendData(U data, @NonNull Session session) {
         boolean success = false;
         int attempts = 0;
+        // Time spent in pauses so far, over all attempts of this call.
+        long waitedMs = 0;
         // If isConnected is false, no request is made and the call returns false.
         boolean retry = isConnected();
         while (retry) {
@@ -125,6 +180,8 @@
             // Zero means no status was received, because the catch skips the getResponseCode
             // assignment.
             int responseCode = 0;
+            // Starts at zero for every attempt, so an earlier response has no say in this pause.
+            long requestedDelayMs = 0;
 
             try {
                 URL url = getUrl(getEventHubServiceNamespace(), getEventHubPath());
@@ -157,6 +214,8 @@
 
                 //check the result
                 responseCode = conn.getResponseCode();
+                // Read here, while the connection is still open.
+                requestedDelayMs = getRequestedRetryDelay(conn);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -187,8 +246,16 @@
             }
 
             if (retry) {
-                // The fixed five-second pause blocks the calling thread between attempts.
-                SystemClock.sleep(5000);
+                long delayMs = Math.max(MIN_RETRY_DELAY_MS, requestedDelayMs);
+                if (delayMs <= MAX_TOTAL_RETRY_DELAY_MS - waitedMs) {
+                    // The pause blocks the calling thread between attempts.
+                    SystemClock.sleep(delayMs);
+                    waitedMs += delayMs;
+                } else {
+                    // A shortened pause would only send a request the server doesn't want yet, so
+                    // the call gives up.
+                    retry = false;
+                }
             }
         }
 
